The topic grid screen keeps its list view as nullable fragment state although only the view setup uses it, and that setup leans on forced non-null assertions for the list and the reload widget. Simplify this so less view state needs clearing, without changing what users see.

The fragment holds `rvSecondTopics` as a nullable private property. It is assigned in `initView`, used in the next few statements, and then needs setting back to null in `onDestroyView`. Nothing reads it in between. Because a mutable nullable property cannot be smart-cast, setting the adapter and the layout manager each needs `!!`, even though the value has just been looked up. The reload widget has the same awkwardness: it is assigned, then asserted non-null in order to attach the retry listener.

The two references deserve different treatment. The list is only needed during setup, so a local `val` with an explicit `RecyclerView` type argument is enough, and the property goes together with its cleanup. `reloadWidget` has to remain a property, because `load` reaches it later to show progress and is called again on each retry. For that one I attach the listener in an `also` block on the new instance, before it is stored. I prefer `also` to `apply` because `load()` then still plainly means the fragment's method, whatever members the widget has. Moving the list into a `lateinit` property would drop the assertions too, but would keep a destroyed view referenced.

With a normal layout, both forms give the list the same padding adjustment, the same adapter and a `GridLayoutManager` with 2 columns. If `rv_second_topic` were absent from the layout, `rvSecondTopics!!.adapter` fails today with a null pointer exception; the local form still fails at the adapter assignment, so a broken layout is not hidden. A tap on retry calls `load()` either way.

The subclasses, `FMFirstTopicFg` and `PodcastFirstTopicFg`, are unaffected because the property is private. The comment in `onDestroyView` speaks of several dropped references, so it has to name just the reload widget. A test should pin that the grid has two columns, that retry starts a new load, and that recreating the view after `onDestroyView` attaches the surviving adapter to the new list.

@@ -41,7 +41,6 @@
     // 数据
     private var disposable: Disposable? = null
     // 列表
-    private var rvSecondTopics: RecyclerView? = null
     /**
      * Created with the fragment, so loaded data stays on it while views are rebuilt.
      */
@@ -74,9 +73,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The adapter outlives the view, but these references are dropped and a load still
+        // The adapter outlives the view, but the reload widget is dropped and a load still
         // running is disposed.
-        rvSecondTopics = null
         reloadWidget = null
         disposable?.dispose()
     }
@@ -88,11 +86,10 @@
                 .build()
 
         // 列表
-        rvSecondTopics = view.findViewById(R.id.rv_second_topic)
+        val rvSecondTopics = view.findViewById<RecyclerView>(R.id.rv_second_topic)
         adjustViewPadding(rvSecondTopics)
-        rvSecondTopics!!.adapter = adapterSecondTopics
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        rvSecondTopics!!.layoutManager = gridLayoutManager
+        rvSecondTopics.adapter = adapterSecondTopics
+        rvSecondTopics.layoutManager = GridLayoutManager(context, 2)
         // Each tap shows a popup, opens the subclass's target screen, then records the category
         // name as a browse click.
         adapterSecondTopics.setOnItemClickListener { bean, _ ->
@@ -107,10 +104,9 @@
 
         // 重试布局
         val reloadView = view.findViewById<View>(R.id.root_reload)
-        reloadWidget = ReloadWidget(this, reloadView)
-        // Retry repeats the whole request from the loading state.
-        reloadWidget!!.setOnReloadListener {
-            load()
+        reloadWidget = ReloadWidget(this, reloadView).also {
+            // Retry repeats the whole request from the loading state.
+            it.setOnReloadListener { load() }
         }
     }
 
